RequestQueue decides in two places, with two copies of the same arithmetic, whether another request may start: once when a request is submitted and again when one finishes. Starting a task also checks its state twice over, first with an if and then with a switch over the same status. This makes the admission rule easy to change in one place and forget in the other, and it makes startTask harder to read. Please simplify this so the rule and the start-up checks each live in one place. Which requests run or wait, and which exceptions are thrown, must not change.

Two paths in RequestQueue decide whether a request may be handed to the executor. In submit, the new RequestTask is put into requestTasks first, then runningTasks is computed as requestTasks.size() - pendingQueue.size() and compared with maxConcurrentRequests. In onTaskFinished, the finished request is removed from requestTasks first, and then the same difference and the same comparison are computed into shouldStartNewTask. The formula, the bound and the "update the map first, then count" order must stay the same in both places. Nothing holds them together except care.

I want one private predicate that answers "is there a free slot?" using exactly the current expression, requestTasks.size() - pendingQueue.size() < maxConcurrentRequests. Both callers already run inside synchronized methods and it is only called from there, so it needs no lock of its own. Its comment should say that running tasks are the tracked tasks not waiting in the queue, and that callers update requestTasks before asking. That ordering is the subtle part both callers depend on today.

Two examples pin down the behaviour. In submit with 48 tracked tasks and an empty queue, the new task makes 49. 49 - 0 < 50, so it starts. With 49 tracked and an empty queue, the new task makes 50, the test fails, and it is queued. In onTaskFinished with 50 tracked, one of them pending, removing the finished request leaves 49. 49 - 1 = 48 < 50, so one request is dequeued and started. The helper gives the same answers in all three cases, because it is the same expression evaluated at the same point. The second example also shows that the bound actually admits 49 concurrent tasks rather than the 50 the comment in submit claims. That is a separate question about behaviour. This cleanup keeps the comparison exactly as it is and leaves that comment untouched.

In onTaskFinished the predicate now sits on the right of the pendingQueue.size() > 0 check and is short-circuited. Before, shouldStartNewTask was always computed. The computation has no side effects, so skipping it when the queue is empty changes nothing.

The second duplication is inside startTask. It tests task.status != ModernAsyncTask.Status.PENDING, then switches on the same status with a default that just breaks. The switch alone already covers this. PENDING falls into default and passes, while RUNNING and FINISHED throw the same IllegalStateException messages as today. A null status would have thrown in the switch before as well, so dropping the outer if removes nothing. I am moving that check, the status update to RUNNING, and the assignment of an empty Void array to task.worker.args into a small static method. startTask then reads as: look up the task, mark it queued, mark it running, execute the future.

I considered having submit pass the freshly built task straight to startTask and skip the map lookup. onTaskFinished only has the dequeued ApiRequest, though, so startTask would still need both forms. Keeping the lookup leaves one entry point, and that is simpler. I also considered inlining enqueue and dequeue, but they are harmless one-liners and not duplicated, so they stay.

The exception behaviour has to stay exact. The IllegalStateException is still thrown from inside the try in startTask, and it is still not caught, since the catch only handles RejectedExecutionException. task.queued is still set to true before the status check, and the status is still set to RUNNING before executor.execute, so a rejected execution leaves the task in the same state as now. The helper takes a RequestTask<?> and touches status and worker.args, which RequestQueue already writes directly. It therefore needs no new access or imports.

A test should submit enough requests to cross the bound and check that the first 49 start and later ones queue. It should finish one request and check that exactly one queued request is started. It should also check that starting a task that is already RUNNING or FINISHED still throws IllegalStateException with the existing messages.

@@ -40,29 +40,33 @@
     private synchronized void startTask(ApiRequest<?> owningRequest) {
         RequestTask<?> task = requestTasks.get(owningRequest);
         task.queued = true;
-        Void[] params = new Void[0];
         // runs the task on the executor of ModernAsyncTask
         try {
             // All tasks share one executor, so the limit here only bounds how many get handed to
             // it.
             Executor executor = ModernAsyncTask.EXECUTOR;
-            // A task can run only once; a second start throws IllegalStateException.
-            if (task.status != ModernAsyncTask.Status.PENDING) {
-                switch (task.status) {
-                    case RUNNING:
-                        throw new IllegalStateException("Cannot execute task: the task is already running.");
-                    case FINISHED:
-                        throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-                    default:
-                        break;
-                }
-            }
-            task.status = ModernAsyncTask.Status.RUNNING;
-            task.worker.args = params;
+            markRunning(task);
             executor.execute(task.future);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a pending task to the running state and hands it its (empty) arguments.
+     * A task can run only once; a second start throws IllegalStateException.
+     */
+    private static void markRunning(RequestTask<?> task) {
+        switch (task.status) {
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task: the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            default:
+                break;
+        }
+        task.status = ModernAsyncTask.Status.RUNNING;
+        task.worker.args = new Void[0];
     }
 
     private synchronized void enqueue(ApiRequest<?> owningRequest) {
@@ -73,13 +77,18 @@
         return pendingQueue.removeFirst();
     }
 
+    /**
+     * Whether another request may be handed to the executor. Running tasks are every tracked
+     * task not waiting in the queue, so callers must update {@link #requestTasks} first.
+     */
+    private boolean hasFreeSlot() {
+        return requestTasks.size() - pendingQueue.size() < maxConcurrentRequests;
+    }
+
     final synchronized void onTaskFinished(ApiRequest<?> owningRequest) {
         requestTasks.remove(owningRequest);
-        // Running tasks are every tracked task not waiting in the queue.
-        int runningTasks = requestTasks.size() - pendingQueue.size();
-        boolean shouldStartNewTask = runningTasks < maxConcurrentRequests;
         // Starts at most one queued request for each finished one.
-        if (pendingQueue.size() > 0 && shouldStartNewTask) {
+        if (pendingQueue.size() > 0 && hasFreeSlot()) {
             startTask(dequeue());
         }
     }
@@ -98,10 +107,9 @@
         RequestTask<T> task = new RequestTask<>(this, request, callback);
         requestTasks.put(request, task);
         // Counts the new task too, so up to 50 run at once and the rest are queued.
-        int runningTasks = requestTasks.size() - pendingQueue.size();
-        if(runningTasks < maxConcurrentRequests) {
+        if (hasFreeSlot()) {
             startTask(request);
-        }else {
+        } else {
             enqueue(request);
         }
         return request;
